The follow control on the concern list misbehaves while a request is in flight. Tapping it twice quickly sends two identical follow or unfollow requests. The result is then flipped twice locally, so the icon can disagree with the server. The result is also painted onto whatever row view was tapped, and by then that view may have been recycled for another user. A failed request gives no feedback at all. While a request is pending, the row should show a waiting state and ignore further taps. When the request finishes, every row should show its correct state, and failures should show the server's message.

Today a tap on a row's follow control hands the control's view straight to the background method onConcernFan. That method reads the Fan from the view's tag and picks cancelConcernFan or concernFan from fan.IsAttention. It then passes the response, the Fan and the same view to onConcernFanResult on the UI thread. On success that method flips fan.IsAttention, finds the image and text inside the view, and sets them. On failure it does nothing and tells the user nothing.

I see three problems in this, and they share one cause: the row's state is tied to a view and to the moment of the tap, not to the data. The first is duplicates. The flag only flips when the response arrives, so a second tap before that reads the same flag and sends the same request. Take user 7 with IsAttention false and two quick taps. Both background calls send concernFan. Both results succeed, and each flips the flag, so it ends up false again. The icon says "not followed" while the server has the follow. With a cancel followed by a failed duplicate cancel the outcome differs, but it is still guesswork.

The second problem is recycling. The adapter reuses row views, and the comment above the click listener admits that the tag is reset on every bind for that reason. Suppose the user taps the control on view A while it shows user 7, then scrolls so that A is rebound to user 12 before the response comes back. onConcernFanResult then writes user 7's new icon and text into A, which now shows user 12. User 12's Fan is untouched, so the wrong icon stays until A is bound again.

The third problem is that a failed follow is silent. The list load already shows BaseResponse.getErrorMessage(resp) through mActivityHelper.showShortToast. The follow path is the only one here where an error simply vanishes.

The fix I want is to keep the waiting state in the activity as data and always redraw rows from data. I keep a set of user ids whose request is in flight. I key it by id, not by Fan object, because a pull-down refresh replaces mDataList with resp.DataList. The Fan objects can change under a pending request, but the id stays the same. The set needs HashSet and Set imports.

The click listener now calls a small UI-thread method, requestConcernToggle. It tries to add the fan's id to the set and returns at once if the id was already there, so the duplicate tap is dropped at the source. Otherwise it calls mAdapter.notifyDataSetChanged so the row shows its waiting state, then starts the background call. onConcernFan takes the Fan instead of a View. Nothing downstream needs the view any more, and holding on to it is what causes the recycling bug.

onConcernFanResult takes only the response and the Fan. It removes the id from the pending set first, so the control comes back whether the request succeeded or not. I keep the success test exactly as it is: a non-null response whose ResponseStatus or ResponseStatus.Message is null. That test already decides which branch flips the flag. On success the passed Fan is flipped as before. Then any entry in mDataList with the same Id gets that same value assigned, not flipped. This covers a refresh that landed during the request. The new list then holds a different Fan object for that user, which may or may not already reflect the change, and assigning makes both agree with the result. On failure the toast shows BaseResponse.getErrorMessage(resp), the same call the list load makes. The list path reaches that call even when the response is null, so it probably copes with a null response. Both branches end with notifyDataSetChanged.

I considered keeping the direct view update in onConcernFanResult and only checking the view's tag against the Fan before writing to it. That would stop the wrong row from being painted. But a pending row also needs a visible waiting state that survives scrolling, and the tag check cannot give that. Only a bind-time decision in getView can. Once getView decides from data, patching the view by hand in the result method is redundant, and a single notifyDataSetChanged is simpler and cannot disagree with the data. The list is paged at mLimit of 20 per page, so redrawing the visible rows costs little.

In getView the existing IsAttention branch still picks the image and text. After it, the row checks whether its item's Id is in the pending set. It calls holder.concern.setEnabled with the opposite of that on every bind, because a recycled view may still be disabled from the entry it showed before. While pending, the text is replaced with R.string.pull_loading, the loading label the list already uses, so I need no new resource. The image keeps the current state's icon, so the user still sees which way the request is going. A disabled view does not perform its click, and requestConcernToggle guards against duplicates anyway, so the two layers back each other up.

The click listener now passes the tag's Fan to requestConcernToggle. The tag is still set on every bind, so the Fan is the one the row shows at the moment of the tap. That keeps the existing comment about tags and recycling true.

Some comments turn false and need mending. The file header says onConcernFanResult "flips the flag and icon only when the server reports no error". The comment at the top of onConcernFan explains the view parameter and how its children get updated. The comment in onConcernFanResult says nothing is shown on failure. I rewrite all three to describe the waiting mark, the redraw and the toast.

The change has edge cases. A pending request survives a pull-down refresh: the id stays in the set, so the new row for that user still shows as waiting until the result clears it. If the user leaves the screen, the UI-thread result still runs against the activity's own fields as it does today, so nothing gets worse there. Taps on two different users are independent, because each id is tracked separately. A failure clears the pending mark and leaves IsAttention as it was, so the row goes back to its previous icon and text.

A test should pin these down. Two quick clicks on the same row should produce exactly one concernFan or cancelConcernFan call. While the call is pending, the row should be disabled and show the loading label. After success the Fan's IsAttention should be flipped once, and a same-Id entry from a refreshed list should hold the same value. After a failure the flag should be unchanged, the row should be enabled again and a toast should have been shown. For recycling, a row view rebound to another user before the result arrives should end up showing that other user's state, not the tapped user's.

Under the new lines, the earlier example with user 7 plays out like this. The first tap adds 7 to the set and sends concernFan. The second tap finds 7 already there and does nothing. The single success flips IsAttention to true and clears 7, and the redraw shows the followed icon with the cancel label on whichever row currently shows user 7. In the recycling case, view A rebound to user 12 is redrawn from user 12's unchanged Fan and keeps user 12's own icon.

@@ -4,8 +4,9 @@
  * Pull-down reloads from offset 0 and pull-up appends the next page. Both go through loadMore to
  * getConcerns on a worker thread and back to getConcernsResult on the UI thread, which updates
  * mDataList, mOffset and the pull mode. Tapping a row opens that user's portrait screen. Tapping
- * the follow control calls onConcernFan in the background, and onConcernFanResult flips the flag
- * and icon only when the server reports no error.
+ * the follow control marks that user as waiting and calls onConcernFan in the background, and
+ * onConcernFanResult clears the mark, flips the flag only when the server reports no error,
+ * shows the error otherwise and redraws the rows.
  */
 package com.ralledex.fansv5.ui;
 
@@ -34,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -81,6 +84,12 @@
     MyListAdapter mAdapter = new MyListAdapter();
 
     List<Fan> mDataList = new ArrayList<Fan>();
+
+    /**
+     * Ids of the users whose follow or unfollow request is still in flight. Ids rather than Fan
+     * objects are kept, so a refresh that replaces mDataList does not lose track of them.
+     */
+    Set<Integer> mPendingConcernIds = new HashSet<Integer>();
 
     @Click(R.id.back_btn)
     void onBackButtonClick() {
@@ -188,11 +197,21 @@
         }
     }
 
+    /**
+     * Starts a follow or unfollow for the given entry unless one is already in flight for the
+     * same user. The row shows its waiting state until onConcernFanResult clears it.
+     */
+    void requestConcernToggle(Fan fan) {
+        if (!mPendingConcernIds.add(fan.Id))
+            return;
+        mAdapter.notifyDataSetChanged();
+        onConcernFan(fan);
+    }
+
     @Background
-    void onConcernFan(View view) {
-        // The view is the row's follow control. getView tagged it with the Fan bound to that row,
-        // and its child image and text are what onConcernFanResult updates.
-        Fan fan = (Fan) view.getTag();
+    void onConcernFan(Fan fan) {
+        // Only the Fan is passed, never the row's view: the list may recycle that view for
+        // another entry before the response arrives.
         BaseResponse resp;
         // The current flag picks the call: an entry already followed gets a cancel request,
         // otherwise a follow request carrying the target's id.
@@ -203,30 +222,28 @@
             req.AttentionUserId = fan.Id;
             resp = mRestClient.concernFan(mMyUserId, req);
         }
-        onConcernFanResult(resp, fan, view);
+        onConcernFanResult(resp, fan);
     }
 
     @UiThread
-    void onConcernFanResult(BaseResponse resp, Fan fan, View view) {
-        // Success means a non-null response with no status message. On failure nothing changes and
-        // no message is shown.
+    void onConcernFanResult(BaseResponse resp, Fan fan) {
+        mPendingConcernIds.remove(fan.Id);
+        // Success means a non-null response with no status message. On failure the flag stays as
+        // it was and the server's message is shown, as for a failed list load.
         if (resp != null && (resp.ResponseStatus == null || resp.ResponseStatus.Message == null)) {
-            // The flag is flipped locally instead of reloading, so the Fan object held in
-            // mDataList stays in step with the icon.
+            // The flag is flipped locally instead of reloading. A refresh during the request may
+            // have put a new Fan object for the same user into mDataList, so that one is set too.
             fan.IsAttention = !fan.IsAttention;
-
-            ImageView image = (ImageView)view.findViewById(R.id.concern_image);
-            TextView text = (TextView)view.findViewById(R.id.concern_text);
-
-            if (fan.IsAttention) {
-                image.setImageResource(R.drawable.attentioned);
-                text.setText(R.string.cancel_concern);
-            }
-            else{
-                image.setImageResource(R.drawable.disattention);
-                text.setText(R.string.concern_somebody);
-            }
-        }
+            for (Fan item : mDataList) {
+                if (item.Id == fan.Id)
+                    item.IsAttention = fan.IsAttention;
+            }
+        }
+        else
+            mActivityHelper.showShortToast(BaseResponse.getErrorMessage(resp));
+        // The rows are redrawn from mDataList, so whichever row now shows this user gets the new
+        // icon and text, and a recycled row keeps its own entry's state.
+        mAdapter.notifyDataSetChanged();
     }
 
     class MyListAdapter extends BaseAdapter {
@@ -298,6 +315,13 @@
                 holder.concern_image.setImageResource(R.drawable.disattention);
                 holder.concern_text.setText(R.string.concern_somebody);
             }
+            // While a request for this user is in flight the control is disabled and shows the
+            // loading label, so a second tap cannot send a duplicate request. Enabled is set on
+            // every bind because a recycled row may still be disabled from another entry.
+            boolean pending = mPendingConcernIds.contains(item.Id);
+            holder.concern.setEnabled(!pending);
+            if (pending)
+                holder.concern_text.setText(R.string.pull_loading);
 
             // The tag and listener are reset on every bind because rows are recycled. A click then
             // acts on the Fan shown now, not on the one the row was first built for.
@@ -305,7 +329,7 @@
             holder.concern.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onConcernFan(view);
+                    requestConcernToggle((Fan) view.getTag());
                 }
             });
             return view;
